The URL parser cannot handle IPv6 literal addresses. A management URL such as http://[::1]:8080/x is rejected as having an invalid port. With no port, as in https://[fe80::1]/, it is also rejected, because the first colon inside the address is taken as the host/port separator.

Connecting to an appliance by its IPv6 address should work like connecting by host name. The bracketed address should be accepted, with or without a port. The host should be reported without the brackets, so it can be used directly. Rebuilding the URL should put the brackets back, so the address round-trips.

Today `parse` cuts the text between `://` and the first `/` into `fullHost`. It then looks for the first colon with `fullHost.indexOf(':')`. If that index is above zero, everything before it becomes `m_host` and everything after it is handed to `Integer.parseInt`. Otherwise the whole of `fullHost` is the host and a default port is picked from the protocol. That is fine for names and IPv4 addresses. For an IPv6 literal, though, the first colon sits inside the address.

Take "http://[::1]:8080/x". `fullHost` is "[::1]:8080" and the first colon is at index 1. `m_host` becomes "[" and `parseInt(":1]:8080")` throws. The caller gets "URL is invalid, could not find valid <host>:<port>. Port must be a valid integer".

"https://[fe80::1]/" fails the same way. `fullHost` is "[fe80::1]", the colon is at index 5, `m_host` is "[fe80" and `parseInt(":1]")` throws. So an IPv6 address can never be used with this class, whether or not a port is given.

The fix is to recognise the standard bracket form before the colon search. When `fullHost` starts with "[", I find the closing "]". The text between the brackets is the host. Whatever follows must be empty or start with ":", and in that case the rest is the port. Every other host keeps the existing first-colon logic unchanged.

To avoid duplicating the port validation and the protocol defaults, both branches only collect an optional `portPart` string. A single `if (portPart != null)` block then does the parse and the range check with the existing messages. Otherwise it falls through to the existing defaults for http, https, tcp and tcps. For "[::1]:" the empty port part fails `parseInt` and produces the same message an ordinary "host:" already produces.

I considered keeping the brackets inside `m_host`, which would make `getURL` work without change. I decided against it. Callers that take `getHost()` to open a socket or resolve an address want the bare address. Instead, `getURL` wraps the host in brackets whenever it contains a colon, and both the 4-argument constructor and `setHost` strip surrounding brackets. A caller can then pass "::1" or "[::1]" and get the same stored host and the same rebuilt URL.

The bracketing test is simply "host contains a colon". Ordinary host names and IPv4 addresses never contain one, so their output does not change. The only odd case is a malformed URL like "http://:8080", where the first colon is at index 0 and the whole ":8080" became the host. That host will now be printed in brackets. It was never a usable URL, so I accept that difference.

There are new failure cases inside the bracket branch, each with its own message. A missing "]" is rejected, an empty "[]" is rejected, and text after "]" that does not start with ":" is rejected. Without these checks, inputs like "http://[::1]junk" would silently produce a host and a default port. A slash cannot appear inside an IPv6 literal, so cutting `fullHost` at the first "/" still isolates the whole bracketed part. Zone suffixes such as "%eth0" simply stay part of the host.

With the new lines, "http://[::1]:8080/x" gives protocol "http", host "::1", port 8080 and file "x", and `getURL()` returns "http://[::1]:8080/x". "https://[fe80::1]/" gives host "fe80::1" and the default port 443, and `getURL()` returns "https://[fe80::1]:443". The http case already covered by the test class (host "mgr", port 8080, file "x") goes through the unchanged branch.

The VirtualizationManager callers parse a base URL, change the protocol or file and call `getURL()`. They keep working and now also round-trip IPv6 base URLs correctly. The class comment gains the bracketed form.

Tests should pin down the bracketed host with and without a port, including the default-port lookup. They should check that `getURL()` round-trips, and that `setHost("[::1]")` and `setHost("::1")` give identical URLs. They should also cover the three new rejections and an empty port after "]".

@@ -18,6 +18,10 @@
  * and <protocol>://<host>:<port>/<filename...> <br>
  * is parsed to  <br>
  * 		<protocol> <host> <port> <filename...> <br>
+ * and <protocol>://[<IPv6 address>]:<port>/<filename...> (port optional) <br>
+ * is parsed to  <br>
+ * 		<protocol> <IPv6 address> <port or default> <filename...> <br>
+ * The square brackets are not kept in the host name; getURL() puts them back. <br>
  * </pre>
  *
  */
@@ -32,7 +36,7 @@
 
     public GenericURLParser(String protocol, String host, int port, String file) {
         m_protocol = protocol.toLowerCase();
-        m_host = host;
+        m_host = stripBrackets(host);
         m_port = port;
         m_file = file;
     }
@@ -69,13 +73,34 @@
             m_file = "";
         }
 
-        index = fullHost.indexOf(':');
-        if (index > 0) {
-            // host name and port found
-            m_host = fullHost.substring(0, index);
+        String portPart = null;
+        if (fullHost.startsWith("[")) {
+            // IPv6 literal address, optionally followed by :<port>
+            int close = fullHost.indexOf(']');
+            if (close < 0)
+                throw new MalformedURLException("URL is invalid, IPv6 address is missing closing ']' - " + uris);
+            m_host = fullHost.substring(1, close);
+            if (m_host.length() == 0)
+                throw new MalformedURLException("URL is invalid, IPv6 address is empty - " + uris);
+            String rest = fullHost.substring(close + 1);
+            if (rest.startsWith(":"))
+                portPart = rest.substring(1);
+            else if (rest.length() > 0)
+                throw new MalformedURLException("URL is invalid, unexpected characters after IPv6 address - " + uris);
+        } else {
+            index = fullHost.indexOf(':');
+            if (index > 0) {
+                // host name and port found
+                m_host = fullHost.substring(0, index);
+                portPart = fullHost.substring(index + 1);
+            } else {
+                m_host = fullHost;
+            }
+        }
 
+        if (portPart != null) {
             try {
-                m_port = Integer.parseInt(fullHost.substring(index + 1));
+                m_port = Integer.parseInt(portPart);
             } catch (Exception ex) {
                 throw new MalformedURLException ("URL is invalid, could not find valid <host>:<port>.  Port must be a valid integer");
             }
@@ -84,8 +109,6 @@
                 throw new MalformedURLException ("URL is invalid, Port must be a valid integer between 0 and 65535.");
             
         } else {
-            m_host = fullHost;
-
             // use default ports
             if (m_protocol.equals("http")) {
                 m_port = 80;
@@ -121,7 +144,15 @@
     
     public String getHost() { return m_host; }
 
-    public void setHost(String host) { m_host = host; }
+    public void setHost(String host) { m_host = stripBrackets(host); }
+
+    /** Removes the square brackets around an IPv6 literal host, if present. */
+    private static String stripBrackets(String host) {
+        if (host != null && host.length() >= 2
+            && host.startsWith("[") && host.endsWith("]"))
+            return host.substring(1, host.length() - 1);
+        return host;
+    }
     
     public int getPort() { return m_port; }
 
@@ -133,10 +164,12 @@
     
     public String getURL() {
         String ret = "";
+        // IPv6 literal addresses must be enclosed in square brackets
+        String host = (m_host.indexOf(':') >= 0 ? "[" + m_host + "]" : m_host);
         if (m_port != -1)
-            ret = (m_protocol + ":" + "//" + m_host + ":" + m_port);
+            ret = (m_protocol + ":" + "//" + host + ":" + m_port);
         else
-            ret = (m_protocol + ":" + "//" + m_host );
+            ret = (m_protocol + ":" + "//" + host );
 
         if (m_file.length() > 0)
         {
